The output-language screen gets every language the service returns as one flat list, and its view model has no way to narrow that list, so someone who wants a particular language has to scroll until they find it. We want the options to be searchable by language name or language code. Letter case, accents and word order should not matter, and clearing the search should bring back the full list in its original order. A search that finds nothing must be distinguishable from a list that has not loaded. Screens that never search must see what they see today.

Today the view model publishes whatever the load brings back. The result callback copies the response into `mutable` and assigns that straight to `_list.value`, and `list` is the read-only face of it. There is a `processList` function that looks like the place for shaping the options before they are shown, but it returns its argument untouched and the load does not go through it. So there is no search state and no step between loading and showing where a search could act.

The first need is to keep two things apart that are one at present: what was loaded and what is shown. If I filtered `_list.value` in place, the options hidden by one keyword would be gone when the user deletes a letter, and only another request would bring them back. I therefore keep the complete result in `loadedList` and always compute the shown list from it. `_list` keeps its meaning for collectors, namely the options to display, so `list` stays the same state flow of the same element type.

I considered deriving `list` with `combine` over a loaded flow and a keyword flow, then `stateIn`. That reads neatly, but it would make the value arrive through another coroutine instead of being set directly in the result callback, and it would need a sharing policy. Two small writes in `showMatches` keep the update as direct as it is now. Filtering inside the screen would also work, but the keyword and the full list would then live in something that is probably recreated on rotation, whereas the view model survives it.

`processList` becomes the matching rule. It folds the keyword, splits it on spaces and keeps the beans for which every word either occurs in the name or begins the code. Requiring every word, not the whole phrase, lets "traditional chinese" find a name written "Chinese (Traditional)". For the code I use a prefix and not a substring, because codes are short and a substring match on them would mostly add noise. Both comparisons ignore case without depending on the device locale.

Accents matter more here than in most lists, since language names are often written in their own language and many keyboards make accents slow to type. `foldForSearch` decomposes the text with `Normalizer` and drops only the marks from U+0300 to U+036F. I deliberately do not strip every combining mark, because vowel signs in scripts such as Devanagari carry meaning and should still have to match. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit. The helper takes a nullable string so that a bean without a name or code simply fails to match there.

Take a loaded list of English with code "en", Français with code "fr" and Português with code "pt". With the present lines `list` holds all three and nothing can change that short of another load. With the new lines the keyword "franc" yields only Français: its name folds to "Francais", which contains the word, while neither of the others does. The keyword "pt" yields only Português, through its code, because the folded name "Portugues" has no "pt" in it. An empty keyword, or one made of spaces, gives no words, and `processList` returns the list it was given, in its order.

An empty shown list would now be ambiguous, since it could mean that nothing has arrived or that nothing matches. `noMatch` settles this: it is true only when `loadedList` has options and the matches are empty. Searching for "xyz" in the three languages above makes it true, while the same search before a load has delivered leaves it false. The keyword is published as well, so a recreated screen can put the text back into its search field.

The timing cases follow from computing both values in one place. A keyword set while a request is still running is stored, and the result callback applies it when the options come in. A later load replaces `loadedList` and the keyword still applies, so a refresh does not suddenly undo a search. Both paths write these fields, and I expect both to run on the main thread, since the load starts from the view model's scope and the search would come from a text field; that is probably so, but I should check where `requestNet` runs its result callback.

The existing screen needs no change. It calls `getOutputLanguage` and passes `setOutputLanguage` the bean taken from the tapped item, not an index into the view model's list, so a shortened list cannot make it pick the wrong language. It never sets a keyword, so the keyword stays empty and it receives the full list as before. The filter also hands on the same bean instances, so anything a screen has marked on a bean survives narrowing and widening.

Tests should pin down that a load with no keyword publishes every option in the order received, and that "FRANC" and "franc" both find Français. They should also cover two words in reversed order, a match by code alone, and clearing the keyword after a search without a second load. For `noMatch` the useful pair is a hopeless keyword before and after options have been loaded, and one further case should load while a keyword is already set.

@@ -3,7 +3,8 @@
  * network, and a shared flow that announces a chosen language. A choice that must be saved goes to
  * the repository first and is announced only in that request's result callback. A choice that is
  * not saved is announced at once. saveOutputLanguage writes the choice into the global config
- * bean.
+ * bean. The options can be searched: the whole loaded list is kept aside, and the state flow
+ * carries only those that match the current keyword.
  */
 package com.ellerix.chatart.ui.setting.language
 
@@ -18,12 +19,28 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class OutputLanguageViewModel : BaseViewModel() {
     private val _list: MutableStateFlow<List<OutputLanguageBean>> =
         MutableStateFlow(emptyList())
     val repository: OutputLanguageRepository = OutputLanguageRepository()
     val list = _list.asStateFlow()
+
+    /** Everything the last load brought back, including what the keyword hides from list. */
+    private var loadedList: List<OutputLanguageBean> = emptyList()
+
+    private val _keyword = MutableStateFlow("")
+    val keyword = _keyword.asStateFlow()
+
+    /**
+     * True only when options are loaded and the keyword hides them all, so a screen can tell a
+     * fruitless search from a list that has not arrived.
+     */
+    private val _noMatch = MutableStateFlow(false)
+    val noMatch = _noMatch.asStateFlow()
+
+    private val accents = Regex("[\\u0300-\\u036f]+")
 
     /**
      * With no replay or buffer, an emission reaches only collectors active at that moment, so a
@@ -32,8 +49,32 @@
     private val _event = MutableSharedFlow<OutputLanguageBean>()
     val event = _event.asSharedFlow()
 
+    /**
+     * Keeps the options for which every word of the keyword is in the name or begins the code.
+     */
     private fun processList(list: List<OutputLanguageBean>): List<OutputLanguageBean> {
-        return list
+        val words = foldForSearch(_keyword.value).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return list
+        }
+        return list.filter { bean ->
+            val name = foldForSearch(bean.name)
+            val code = foldForSearch(bean.code)
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || code.startsWith(word, ignoreCase = true)
+            }
+        }
+    }
+
+    // Only the general accents go; vowel signs of other scripts carry meaning and stay.
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accents, "")
+    }
+
+    private fun showMatches() {
+        val matches = processList(loadedList)
+        _list.value = matches
+        _noMatch.value = matches.isEmpty() && loadedList.isNotEmpty()
     }
 
     fun getOutputLanguage(language: String) {
@@ -46,9 +87,19 @@
                 result = {
                     loge("getGptType $it")
                     mutable.addAll(it)
-                    _list.value = mutable
+                    loadedList = mutable
+                    showMatches()
                 })
         }
+    }
+
+    /**
+     * Narrows list to the options that match; an empty keyword brings them all back. The keyword
+     * also applies to options that are loaded later.
+     */
+    fun searchOutputLanguage(keyword: String) {
+        _keyword.value = keyword
+        showMatches()
     }
 
     /**
